buildCornerText takes a scoreSize and a suffixSize, but only the score badge uses them. When vod_total is greater than 1, the badge comes back as plain text in one size, so the total has no more weight than the label in front of it and the sizes the caller passed are silently ignored. A list should be able to ask for the total to stand out at scoreSize, with the text before it at suffixSize. This must be opt-in: existing calls keep compiling and get the same badges as today, and score badges do not change.

buildCornerText accepts scoreSize and suffixSize for every item, yet what happens to them depends on vod_total. When it is 1, both sizes go to buildScoreText, which sets AbsoluteSizeSpan ranges on the text. When it is greater than 1, the function joins the vod_update_to label, the separator from StringDecoder and the total, wraps the result in a SpannableString and returns it with no span at all. The sizes are dropped without any sign to the caller.

The adapters pass real values here: ItemSearchVodOneThirdAdapter passes 20 and 14, and ItemVodOneAdapter passes 18 and 12. In a list that mixes both kinds of item, a score badge has a large leading number, while a badge with a total is drawn entirely at whatever text size the view has. The number is probably what a viewer looks for in both cases, so being able to emphasise it in both is a reasonable option to offer.

I don't want to apply the sizes to totals unconditionally. Every existing call would then get a different badge, and a number at 20 dp could be too wide or too tall for a layout that was only checked with plain text. A trailing Boolean parameter, emphasizeTotal, with a default of false keeps every current call valid, whether its arguments are positional or named, and keeps its result as it is. An adapter can turn it on once its badge view has been checked with the larger number. A separate public function for totals would fit less well, because the adapters hand over a bean and let buildCornerText decide which kind of badge it needs.

To set the spans I need the index where the total begins. Searching the finished string for the digits would be fragile, because a label that happened to contain the same digits would match first. The code already puts the total last, so I can build the label and separator as one prefix string and use prefix.length as the boundary. That holds for any wording of the label and any separator, and the characters of the finished text are the same as before.

Take a bean with vod_total 24 and sizes 20 and 14, and suppose the label and separator together make 5 characters. Today the result is 7 characters long and has no spans. With emphasizeTotal left at false it stays exactly that. With it set to true, the text is the same, the range from 0 to 5 carries size 14, and the range from 5 to 7, which is "24", carries size 20. Here the large part comes last, whereas in a score it comes first, so the two size arguments swap places between the ranges. That is easy to get wrong and deserves care.

The new branch needs the same setSpan call that buildScoreText already spells out three times, each with the dp flag and SPAN_INCLUSIVE_INCLUSIVE. Two more copies would make five, so I move the call into a small private function, setSizeSpan, and use it from both places. This also guarantees that totals and scores interpret a size in the same unit. For the score text "12.3" with sizes 20 and 14, dotIndex is 2, so the range from 0 to 2 gets 20 and the range from 2 to 4 gets 14, both before and after the move. A text without a dot still gets scoreSize over its whole length.

The flag has no effect in the other two cases. An item with vod_total 1 still goes straight to buildScoreText with the same arguments, and a total of 0 or less still falls to the else branch and yields empty text. I say in the comment on buildCornerText that the option concerns only totals above 1, so nobody expects it to alter a score.

Two existing comments need attention. The one above the dotIndex check explains the dp unit by pointing at the true flag, which will now sit in setSizeSpan, so that explanation moves there with it. The description at the top of the file should mention that the total can be drawn at scoreSize on request.

Tests should cover a bean with a total above 1 in both modes. By default, the text should have no AbsoluteSizeSpan. With the option on, the string should be identical and carry exactly two spans that meet where the total starts, with suffixSize first and scoreSize second. A total of 2 and one with several digits would pin the boundary. A score such as "12.3" should keep its present ranges whether the option is on or off. These tests need real Android span classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Builds the corner badge text for a VodDataBean. An item with vod_total 1 shows its score, with
  * the part before the decimal point larger than the rest. A larger total shows the vod_update_to
- * label, the StringDecoder separator and the total. Anything else yields empty text, which hasText
- * reports as false.
+ * label, the StringDecoder separator and the total, which is drawn at scoreSize on request.
+ * Anything else yields empty text, which hasText reports as false.
  */
 package com.jalrilio.duanju.ui.adapter
 
@@ -18,17 +18,27 @@
 
 internal object MovieCornerTextHelper {
 
+    // emphasizeTotal only concerns items with a vod_total above 1: it draws the total at scoreSize
+    // and the text before it at suffixSize. Without it that text carries no size spans.
     fun buildCornerText(
         bean: VodDataBean,
         scoreSize: Int,
-        suffixSize: Int
+        suffixSize: Int,
+        emphasizeTotal: Boolean = false
     ): SpannableString {
         return when {
             bean.vod_total == 1 -> buildScoreText(bean.vod_douban_score, scoreSize, suffixSize)
 
             bean.vod_total > 1 -> {
                 val updateTo = AppApplication.instance.getString(R.string.vod_update_to)
-                SpannableString("${updateTo}${StringDecoder.d(823)}${bean.vod_total}")
+                val prefix = "${updateTo}${StringDecoder.d(823)}"
+                val spannable = SpannableString("${prefix}${bean.vod_total}")
+                if (emphasizeTotal) {
+                    // The total comes last, so it starts where the prefix ends.
+                    setSizeSpan(spannable, 0, prefix.length, suffixSize)
+                    setSizeSpan(spannable, prefix.length, spannable.length, scoreSize)
+                }
+                spannable
             }
 
             else -> SpannableString("")
@@ -48,32 +58,26 @@
         val spannable = SpannableString(text)
         val dotIndex = text.indexOf('.')
 
-        // With text "12.3", dotIndex is 2, so "12" gets scoreSize and ".3" gets suffixSize in dp
-        // (the true flag). A missing dot (-1) or a leading one (0) puts the whole text at
-        // scoreSize.
+        // With text "12.3", dotIndex is 2, so "12" gets scoreSize and ".3" gets suffixSize. A
+        // missing dot (-1) or a leading one (0) puts the whole text at scoreSize.
         if (dotIndex > 0) {
-            spannable.setSpan(
-                AbsoluteSizeSpan(scoreSize, true),
-                0,
-                dotIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                AbsoluteSizeSpan(suffixSize, true),
-                dotIndex,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            setSizeSpan(spannable, 0, dotIndex, scoreSize)
+            setSizeSpan(spannable, dotIndex, text.length, suffixSize)
         } else {
-            spannable.setSpan(
-                AbsoluteSizeSpan(scoreSize, true),
-                0,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            setSizeSpan(spannable, 0, text.length, scoreSize)
         }
 
         return spannable
+    }
+
+    // The true flag makes AbsoluteSizeSpan read size in dp.
+    private fun setSizeSpan(spannable: Spannable, start: Int, end: Int, size: Int) {
+        spannable.setSpan(
+            AbsoluteSizeSpan(size, true),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     fun hasText(text: CharSequence?): Boolean {
